WeChat shares can fail without the user being told. The web-page thumbnail is stored as Glide returns it. The image-share thumbnail is always 150 pixels wide with a height that follows the aspect ratio, so a long invitation poster gives a tall thumbnail. The full image goes in as an unbounded bitmap. WeChat's open SDK documents size limits for thumbnail data and image data. When a message breaks them, the request is refused and nothing is shown.

Wanted:
- Both thumbnails fit inside the 150-pixel square.
- Thumbnail and image data stay under the documented limits.
- A refused WeChat request ends in a failure toast.

At present the web-page share hands the Glide bitmap straight to `msg.setThumbImage`. The Glide request is `submit(THUMB_SIZE, THUMB_SIZE)`, but Glide's default downsampling does not promise that both sides end up at or below 150. The image share builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * height / width), true)`. The width is pinned at 150 and the height can grow without limit. The full image is passed as `new WXImageObject(bitmap)`. Nothing in this class checks the encoded size of either one.

WeChat's open SDK documents two limits: 32 KB for thumbnail data and 10 MB for image data. A message that breaks either is probably rejected by the SDK's argument check, and `api.sendReq` then returns false. `send` ignores that return value today, so the user taps share and simply nothing happens. The invitation and game posters shared through `shareImgWx` are probably tall and detailed, which makes them the likeliest case. A 1080 by 10000 poster gives a 150 by 1388 thumbnail today. That is far more pixels than a thumbnail needs and could easily pass 32 KB.

I want one path that turns a bitmap into bytes under a given limit, and I want both shares to use it. I will set the public `thumbData` and `imageData` fields directly rather than rely on `setThumbImage` and the bitmap constructor of `WXImageObject`. That way the bytes that are size-checked are exactly the bytes that get sent. The path has two steps. The first fits the bitmap inside a square of `THUMB_SIZE`, keeping the aspect ratio. The second encodes it as JPEG and lowers the quality until the data fits.

For fitting, I take the smaller of the two scale factors `maxSide / width` and `maxSide / height` and round each side, never going below 1. A bitmap already inside the box is returned unchanged. For 1080 by 1920 the factor is 150/1920 = 0.078125, which gives 84 by 150; today the same poster gives 150 by 266. For a very wide 2000 by 10 image the factor is 0.075, which gives 150 by 1. That matches what `Math.max(1, …)` gives today. The old comment about integer maths describes a calculation that no longer exists, so it goes, and the comment on `THUMB_SIZE` changes to say that both thumbnails fit the square.

For compression, quality starts at 90 and drops in steps of 10 down to 10. If even quality 10 is too big, the bitmap is halved in both sides and the quality search starts again. The loop ends because the sides shrink towards 1 by 1. At that size the method returns null instead of looping forever. Each halved intermediate bitmap that is not the caller's bitmap is recycled once the next one exists. The caller's poster is never recycled, because the activity may still show it or pass it on to `sharedQQImg`.

I choose JPEG because the QQ path in this class already writes its cache file as JPEG, and because JPEG quality gives a smooth knob that PNG does not have. The cost is transparency. A web thumbnail with transparent pixels comes out with a dark background, and the shared image is JPEG even if the source was not. For posters and game pictures this is acceptable. A caller would notice it only with a transparent source, so I state it in the task.

I considered a fixed quality with only rescaling, but a detailed poster at a fixed quality can still miss the limit, while a flat one is needlessly blurred. Searching over quality first keeps simple images sharp and reduces only the images that need it. I also considered writing large images to a file and using `imagePath`. That brings file-sharing permissions into WeChat shares that today pass data in memory, so I stay with `imageData`.

For the web share, the Glide call stays as it is. Its result goes through the same thumbnail helper, and `msg.thumbData` is assigned inside the existing try block. If Glide fails, the exception is printed as before and `thumbData` stays null. If the helper returns null, the message is likewise sent without a thumbnail, which is the current fallback. The old comment says exactly this, and I extend it by one sentence.

`send` will return the boolean from `api.sendReq`. The web share runs on a worker thread, so the failure toast cannot be shown there. I post it through a `Handler` on the main looper, created once as a final field. The image share is called from activity code, probably on the main thread as before, so it reports directly. If the image encoding ever returns null, it shows the same failure toast without calling `send`. In practice that cannot happen for a 10 MB limit, but the branch keeps the method honest.

Success needs no toast. WeChat takes over the screen, and its real outcome comes back through the app's WeChat response handling rather than through `sendReq`. The toast wording follows the QQ listener's style ("QQ分享失败！"), so the WeChat text is "微信分享失败！". The install check in `wxReady` and its "未安装微信" toast stay exactly as they are, and a missing WeChat still stops before anything is sent.

Callers keep the same signatures. `shareWx(scene, url, context, title, description, imageUrl)` and `shareImgWx(scene, bitmap, context)` are called from several activities, and nothing about their arguments changes. `send` is private, so its new return type reaches no one. The QQ methods, `getTencent` and `getShareQQBundle` stay as they are. The class comment at the top gains a sentence on the size limits and the failure toast, so it still describes the class.

Encoding a large poster several times on the main thread costs time. However, the old path already encoded both the thumbnail and the image inside the SDK calls on that thread. In the common case the first quality step already fits under 10 MB, so there is one encode for the image and one small encode for the thumbnail.

A test should cover the fitting arithmetic: 1080 by 1920 gives 84 by 150, 2000 by 10 gives 150 by 1, and 100 by 100 comes back as the same instance. It should check that compressing a noisy 1080 by 10000 bitmap yields at most 32 KB after fitting, and at most 10 MB for the full image. It should check that a request refused by `sendReq` leads to exactly one failure toast, and that a refused web share shows it on the main thread.

@@ -2,7 +2,9 @@
  * Shares web pages and images to WeChat, and images and page data to QQ. A WeChat share first
  * checks through wxReady that the app is installed and registers the app id. It then builds a
  * WXMediaMessage and passes it to send, which wraps it in a SendMessageToWX request. Page shares
- * download their thumbnail on a new thread and send from that thread. The QQ entry point is
+ * download their thumbnail on a new thread and send from that thread. Thumbnails are fitted into
+ * a square and, like shared images, re-encoded as JPEG under WeChat's size limits; a request that
+ * WeChat refuses ends in a failure toast. The QQ entry point is
  * created lazily by getTencent and reused for later calls.
  */
 package com.sellafen.zs.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,10 +41,22 @@
     private static final String WX_APP_ID = "";
     private static final String QQ_APP_ID = "";
     /**
-     * The web-page thumbnail is requested at 150 by 150 pixels; the image thumbnail is 150 pixels
-     * wide.
+     * Both thumbnails are fitted inside a 150 by 150 pixel square, keeping their aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat documents a 32 KB limit for thumbnail data and a 10 MB limit for image data; larger
+     * messages are refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * JPEG quality starts at START_QUALITY and drops by QUALITY_STEP until the data fits, never
+     * going below MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     private final Context context;
     /**
@@ -48,6 +65,11 @@
      */
     private final IWXAPI api;
     private Tencent tencent;
+    /**
+     * Failure toasts for page shares are posted here, because those shares send from a worker
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareUtils(Context context) {
         this.context = context;
@@ -69,13 +91,15 @@
         // The thumbnail is downloaded off the main thread before the request is sent.
         new Thread(() -> {
             // submit(...).get() blocks this worker thread until Glide has the bitmap. If loading
-            // fails, the exception is printed and the message is sent without a thumbnail.
+            // fails, the exception is printed and the message is sent without a thumbnail. The
+            // loaded bitmap is fitted into THUMB_SIZE and compressed under THUMB_MAX_BYTES.
             try {
-                msg.setThumbImage(Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get());
+                msg.thumbData = thumbData(Glide.with(context).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(scene, msg);
+            boolean sent = send(scene, msg);
+            mainHandler.post(() -> reportSend(context, sent));
         }).start();
     }
 
@@ -86,12 +110,18 @@
      */
     public void shareImgWx(int scene, Bitmap bitmap, Context context) {
         if (!wxReady(context)) return;
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The height keeps the aspect ratio in integer maths: 1080x1920 gives 150*1920/1080 = 266.
-        // A very wide image such as 2000x10 would give 0, which Math.max raises to 1.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
-        send(scene, msg);
+        // The image is re-encoded as JPEG under IMAGE_MAX_BYTES, and the thumbnail is fitted into
+        // a THUMB_SIZE square under THUMB_MAX_BYTES, so a tall poster is not refused by WeChat.
+        byte[] imageData = compressToLimit(bitmap, IMAGE_MAX_BYTES);
+        if (imageData == null) {
+            reportSend(context, false);
+            return;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = thumbData(bitmap);
+        reportSend(context, send(scene, msg));
     }
 
     /**
@@ -175,12 +205,65 @@
         return true;
     }
 
-    private void send(int scene, WXMediaMessage msg) {
+    private boolean send(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the user when WeChat refused the request. An accepted request needs no toast here,
+     * because the WeChat app takes over the screen.
+     */
+    private static void reportSend(Context context, boolean sent) {
+        if (!sent) ToastUtils.showMessage(context, "微信分享失败！");
+    }
+
+    /**
+     * Thumbnail bytes for a WeChat message, or null if the bitmap cannot be brought under the
+     * limit; a null thumbnail means the message is sent without one.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        return compressToLimit(fitInside(bitmap, THUMB_SIZE), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSide, keeping the aspect ratio:
+     * 1080x1920 gives 84x150 and 2000x10 gives 150x1. A bitmap already inside the box is
+     * returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) return bitmap;
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the data fits maxBytes. If even
+     * MIN_QUALITY is too large, the bitmap is halved in both sides and the search starts over.
+     * Returns null only when a 1x1 bitmap still does not fit. The caller's bitmap is never
+     * recycled; intermediate halved copies are.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) return out.toByteArray();
+            }
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) return null;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+        }
     }
 }
